When the connect screen starts the worker, its two follow-up connect steps still fire if the user leaves the screen within the first 2.5 seconds. They then act on a paused or even destroyed activity, and a quick return can queue a second pair. Steps should only run while the screen is in the foreground. Any step that has not run when the screen is paused should run once after the user comes back, in order, including when the activity is recreated in between. If the screen is closed for good, its remaining steps should be dropped.

When onResume finds that the worker is not running, it starts it and posts two ConnectDelayedTask objects on handler, kind 0 after 1000 ms and kind 1 after 2500 ms. Both receive this activity. Nothing keeps a reference to the posted objects, and onPause only sends the cmd_background broadcast with the current time. Once posted, the two tasks therefore run no matter what happens to the screen in the meantime.

Take a user who opens the screen at 0 ms and leaves at 400 ms. Under the present lines, kind 0 still runs at 1000 ms and kind 1 at 2500 ms, both against a paused activity. If the user left with the back button, the activity may already be destroyed by then, and the queued tasks also keep it in memory until the second one has run. What the tasks do in detail still has to be checked in ConnectDelayedTask, but since they take an ActivityConnect they probably touch its UI or its fragment, which is unsafe at that point.

There is a second way to go wrong. If the user returns quickly and isWorkerRunning still answers false, because the start has not taken effect yet, onResume takes the first branch again and posts another pair. The first pair is still queued, so each kind runs twice.

The obvious repair is to clear the handler in onPause, but on its own that replaces one bug with another. After a pause at 400 ms and a return at 3000 ms, the worker is normally running, so onResume takes the else branch, which only sends -1 as p_time. The cancelled steps would never run, and the connect sequence would stop halfway. Checking isFinishing or isDestroyed before each step has a similar flaw: it covers the destroyed case, but it either lets steps run in the background or loses them.

So the activity has to remember how far the sequence has come. I keep nextStep, the kind of the next step to run, with STEPS_DONE meaning that nothing is waiting. Each step is a Runnable that moves nextStep past its own kind and then runs the ConnectDelayedTask. These Runnables are kept in a list, so onPause can remove exactly those callbacks. nextStep moves before the task runs, so a step that itself causes a pause, for instance by opening a dialog activity, is not repeated on return.

In onResume, the branch that starts the worker sets nextStep to 0, because a fresh worker needs the whole sequence. The other branch keeps sending cmd_background with -1, since the worker has just been told that the app went to the background. After either branch, queueConnectSteps posts whatever is left. An uninterrupted start still gives 1000 ms and 2500 ms, and a resume with nextStep at STEPS_DONE posts nothing, which matches what the else branch does today.

With the new lines, the user who leaves at 400 ms and returns at 3000 ms gets no step while away. nextStep is still 0, so kind 0 runs at 4000 ms and kind 1 at 5500 ms. If the user instead leaves at 1200 ms, kind 0 has already run and nextStep is 1. On a return at 3000 ms only kind 1 is posted, and it runs at 4500 ms. I use the 1500 ms gap here rather than the initial 1000 ms, so that the second step never follows the first more closely than it does now.

An activity that is recreated while steps are waiting needs care too, because the new instance starts with a fresh field and finds the worker running. I therefore save nextStep in onSaveInstanceState and read it back in onCreate, with STEPS_DONE as the value when there is no saved state. If the process was killed as well, the worker is probably gone, and onResume then resets nextStep to 0 whatever was saved. onPause comes before the state is saved, so no step can run between the two and make the saved value stale.

Two differences are visible from outside. A step that falls due while another activity covers the screen, such as a permission dialog, now waits for the next resume instead of running underneath it. If the screen is finished, its remaining steps are dropped, because the activity they were created for no longer exists. A newly opened screen with a running worker queues no steps, just as today.

A test should pin down the counts and the order with a controllable main looper. Pausing at 400 ms and advancing past 2500 ms must run nothing, and resuming must then run kind 0 and kind 1 once each. Pausing between the two steps must leave only kind 1 for the return. Recreating the activity at either point should give the same results, and two quick resumes with the worker still reported as stopped should produce one pair, not two.

@@ -2,9 +2,10 @@
  * Hosts the connect screen: onCreate fixes phones to portrait, builds a ConnectFragment whose
  * isTutorial argument comes from the o_tutorial extra, and puts it in the layout's container. The
  * lifecycle callbacks talk to the background worker only through broadcasts limited to this
- * package. onPause reports the moment the app left the foreground. onResume either starts a
- * stopped worker and queues two ConnectDelayedTask steps on the main looper, or sends the same
- * command with -1 as the time. ConfigurationUtils is created in onCreate and gets every
+ * package. onPause reports the moment the app left the foreground and takes waiting connect steps
+ * off the main looper. onResume either starts a stopped worker and begins the two
+ * ConnectDelayedTask steps anew, or sends the same command with -1 as the time; in both cases it
+ * then queues the steps that have not run yet. ConfigurationUtils is created in onCreate and gets every
  * configuration change afterwards.
  */
 package com.tallenia.orange.android.activity
@@ -42,6 +43,25 @@
 
     lateinit var utilsConfiguration: ConfigurationUtils
 
+    /** Kind of the next connect step to run; STEPS_DONE when no step is waiting. */
+    private var nextStep = STEPS_DONE
+
+    /**
+     * One runnable per connect step, indexed by kind and kept so that onPause can remove them.
+     * nextStep moves on before the task runs, so a step that pauses the activity is not repeated.
+     */
+    private val connectSteps = List(STEPS_DONE) { kind ->
+        Runnable {
+            nextStep = kind + 1
+            ConnectDelayedTask(this, kind).run()
+        }
+    }
+
+    private companion object {
+        const val STEPS_DONE = 2
+        const val STATE_NEXT_STEP = "next_step"
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Relies on onCreate having assigned utilsConfiguration; reading a lateinit before that
@@ -65,6 +85,9 @@
 
         setContentView(R.layout.activity_connect)
 
+        // A recreated activity carries on with the steps its predecessor did not get to.
+        nextStep = savedInstanceState?.getInt(STATE_NEXT_STEP, STEPS_DONE) ?: STEPS_DONE
+
         val isTutorial = intent.getBooleanExtra("o_tutorial", false)
 
         utilsConfiguration = ConfigurationUtils(this, 0)
@@ -80,6 +103,9 @@
     }
 
     override fun onPause() {
+        // Steps must not run in the background; onResume queues the remaining ones again
+        connectSteps.forEach { handler.removeCallbacks(it) }
+
         // Tell the worker when the app went to the background
         val serviceIntent= Intent("a_worker_samsung_tv")
         // setPackage limits delivery of this implicit broadcast to receivers in this app's
@@ -91,19 +117,19 @@
 
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_STEP, nextStep)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        var delay=1000L
         if (!AppUtils.isWorkerRunning(applicationContext)) {
-            // Start the worker and schedule the follow-up tasks
+            // Start the worker; a fresh worker needs all follow-up steps
             AppUtils.startWorker(applicationContext)
-
-            // The first task runs 1000 ms after resume and the second at 1000 + 1500 = 2500 ms.
-            handler.postDelayed(ConnectDelayedTask(this, 0), delay)
-            delay += 1500L
-
-            handler.postDelayed(ConnectDelayedTask(this, 1), delay)
+            nextStep = 0
         }
         else
         {
@@ -115,5 +141,22 @@
             serviceIntent.putExtra("p_time", -1L)
             sendBroadcast(serviceIntent)
         }
+        queueConnectSteps()
+    }
+
+    /**
+     * Posts the steps that have not run yet. The full sequence runs 1000 ms and
+     * 1000 + 1500 = 2500 ms after resume; the second step alone runs after 1500 ms.
+     */
+    private fun queueConnectSteps() {
+        var delay = 0L
+        if (nextStep == 0) {
+            delay += 1000L
+            handler.postDelayed(connectSteps[0], delay)
+        }
+        if (nextStep <= 1) {
+            delay += 1500L
+            handler.postDelayed(connectSteps[1], delay)
+        }
     }
 }
